The list's four translation dialogs (detail, test, notice, retry) are each shown and then forgotten. Nothing stops two of them from piling up when answers to earlier taps arrive close together. The fragment also has no way to close a dialog that is still open when its screen goes away. On top of that, every dialog repeats the same show-and-size steps with the same hard-coded width margin.

The list should keep at most one of these dialogs on screen at a time, with a newer one replacing an older one. The adapter should also offer the fragment a way to close whichever dialog is still open. The dialogs' size, text alignment and button behaviour must stay exactly as they are today.

Each of the four dialog methods builds a ConfirmDialog, calls show(), in three of them left-aligns messageView, wires one or two button listeners, and then sets the window width to MyApp.screenWidth - 100. The dialog object is a local variable. Once the method returns, the adapter keeps no reference to it. Only the button listeners hold it, and they are the only code that can close it.

That causes two problems. First, the dialogs are opened from asynchronous answers. requestTranslation shows loading and hands a TranslateResponseCallback to ApiRequests.chooseWord, and that callback calls showDetailDialog, showTestDialog or showRetryDialog depending on the reply code. TranslationItemClickListener also opens the notice dialog from its own path. Suppose a user taps the detail view on row 2 and then on row 5 before the first answer arrives. Whether the loading indicator blocks that second tap still has to be checked. If the tap goes through, the row 2 answer opens, say, a detail dialog, and the row 5 answer opens a test dialog on top of it. The user then has to dismiss both, in reverse order, and can act on the stale one without noticing.

Second, the fragment that owns the adapter has no handle on whatever is on screen. The adapter is created from the fragment with getActivity() as context, and the dialogs are bound to that context. When the fragment's view is torn down, the fragment can currently do nothing about an open dialog, which can outlive the screen it belongs to.

The third weakness is plain duplication. The width block appears four times, with the magic 100 each time, and the comment explaining it says "all four dialogs use this width". That comment is only true as long as nobody forgets to copy the block into a fifth dialog. The show-then-align-then-size steps are the same everywhere except that the notice dialog skips the gravity call.

The fix I want is to make the adapter the owner of the dialog it opens. It gets a currentDialog field and a single private helper that every dialog goes through. The helper first closes whatever is still showing, records the new dialog as current, shows it, optionally left-aligns the message, and applies the shared width. A public dismissDialog closes the current dialog if it is still showing and forgets it. The fragment can call it from its teardown, and the helper uses it for replacement. The 100 becomes a named constant next to the field, and the explanatory comment moves into the helper, where "all four dialogs" becomes true by construction.

One alternative is to register an OnDismissListener on each dialog so that currentDialog is cleared the moment the user closes it. I am not taking that route. ConfirmDialog probably extends the platform Dialog, since the code already calls getWindow() on it. But I do not know whether it sets its own dismiss listener internally, and replacing that would silently break it. Asking isShowing() when closing gives the same result without touching the dialog's own wiring. A dismissed dialog reports false, so it is simply dropped. The price is that the field may hold a dismissed dialog until the next one replaces it. The adapter already holds the same context, so that costs nothing extra.

Another option is to leave the four methods alone and only add a "close previous" line at the top of each. That would fix the stacking but keep four copies of the sizing code, and a fifth dialog could again forget both steps. Since every dialog has to be tracked anyway, routing all of them through one place is the smaller long-term change, even though it touches each method.

Ordering matters. The existing code calls show() before touching messageView and the buttons, which suggests those views are probably only ready once the dialog is shown. So the helper shows the dialog and applies gravity and width. The callers then set their button listeners after the helper returns. The only order that changes is that the width is now applied before the listeners are attached rather than after. Those two steps are independent: one sets window attributes, the other sets click handlers on buttons.

Behaviour of each dialog stays as it is. showDetailDialog still builds the dialog with R.string.detail_free_true, R.string.detail_say_true and R.string.detail_start. It is left-aligned, with DetailConfirmListener on the positive button and DetailOpenListener on the negative one. showTestDialog and showRetryDialog keep their server-message constructors, left alignment and listener pairs. showNoticeDialog still skips the gravity call and sets only the negative listener, so its javadoc stays true. With screenWidth 720, every dialog is still 620 wide: the margin is the same 100, now named. With screenWidth 480, it is 380 before and after.

The effect shows with the two-tap example. Suppose the row 2 answer is a 200 and the row 5 answer is a 201. Today both dialogs exist at once, the test dialog over the detail dialog. With the change, opening the test dialog first calls dismissDialog. That finds the detail dialog still showing and closes it, so only the test dialog remains and currentDialog points at it. If the user had already dismissed the detail dialog with one of its buttons, isShowing() is false, nothing is closed, and the new dialog simply takes its place.

There are edge cases around the button listeners. They probably call dismiss() on the dialog they were given. If one of them, for example the one that starts the basic test, ends up opening another dialog through the adapter before dismissing its own, the helper closes the old dialog first. The listener's later dismiss() call then acts on a dialog that is already closed, which Dialog tolerates. RemoveItemListener and the refresh listeners only need the dialog they were constructed with, and that reference is unchanged. dismissDialog on an adapter that never opened anything is a no-op because of the null check.

One case this does not cover is an answer that arrives after the fragment has already called dismissDialog during teardown. The callback would still open a fresh dialog. Preventing that belongs with the callback and the fragment's lifecycle, not with the one-at-a-time rule, so I leave it out of this change. Wiring dismissDialog into the fragment's teardown is also a separate change on the fragment's side. This change only makes the method available.

Nothing a caller relies on changes. The method signatures, the listener classes and what they receive stay as they are. TranslateResponseCallback and TranslationItemClickListener call the same methods with the same arguments. The only new public surface is dismissDialog. The header comment gains a sentence saying that one dialog is kept on screen at a time and that dismissDialog closes it, so that the class description matches the new behaviour.

A test should pin down four things. Opening a second dialog while the first is showing leaves only the second showing. Opening one after the first was dismissed by its own button does not disturb anything. dismissDialog with nothing open does nothing. The width of each of the four dialogs is still MyApp.screenWidth minus 100. I would also check that the notice dialog's message keeps its default gravity while the other three are left-aligned, because that is the one place where the shared helper has to branch.

@@ -4,7 +4,8 @@
  * TranslateResponseCallback shows one of the dialogs built here. Each dialog's buttons get this
  * package's small listeners, which reach back into the adapter for its context, fragment and
  * items. The context must be an Activity and the fragment a TranslationItemFragment, since the
- * listeners cast them.
+ * listeners cast them. Only one of these dialogs is kept on screen at a time, and dismissDialog
+ * closes it when the fragment no longer wants it.
  */
 package com.dalvotor.trycan.translation;
 
@@ -30,6 +31,17 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * How much narrower than MyApp.screenWidth every dialog built here is.
+	 */
+	private static final int DIALOG_WIDTH_MARGIN = 100;
+
+	/**
+	 * The dialog this adapter opened last. Opening another closes it first if it is still
+	 * showing, and dismissDialog closes it on request.
+	 */
+	private ConfirmDialog currentDialog = null;
+
 	public TranslationListAdapter(Context context, Fragment fragment) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -44,15 +56,9 @@
 		// The positive button skips this dialog from then on, the negative one only opens the
 		// detail.
 		final ConfirmDialog dialog = new ConfirmDialog(context,0,R.string.detail_free_true,R.string.detail_say_true,R.string.detail_start);
-		dialog.show();
-		dialog.messageView.setGravity(Gravity.LEFT);
+		openDialog(dialog, true);
 		dialog.positiveButton.setOnClickListener(new DetailConfirmListener(this, detail, model, position, dialog));
 		dialog.negativeButton.setOnClickListener(new DetailOpenListener(this, detail, model, position, dialog));
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// The dialog is 100 narrower than MyApp.screenWidth, for example 620 when screenWidth is
-		// 720; all four dialogs use this width.
-		lp.width = MyApp.screenWidth - 100;
-		dialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -61,13 +67,9 @@
 	 */
 	void showTestDialog(final String detail, final int position){
 		final ConfirmDialog dialog = new ConfirmDialog(context,"",detail,0,R.string.confirm);
-		dialog.show();
-		dialog.messageView.setGravity(Gravity.LEFT);
+		openDialog(dialog, true);
 		dialog.negativeButton.setOnClickListener(new DialogDismissListener(this, dialog));
 		dialog.positiveButton.setOnClickListener(new DismissRefreshListener(this, dialog));
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = MyApp.screenWidth - 100;
-		dialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -76,11 +78,8 @@
 	 */
 	void showNoticeDialog(final String text, final String code) {
 		final ConfirmDialog dialog = new ConfirmDialog(context,0,R.string.transition_basic_test_notice,0,R.string.transition_basic_test_start);
-		dialog.show();
+		openDialog(dialog, false);
 		dialog.negativeButton.setOnClickListener(new BasicTestStartListener(this, text, code, dialog));
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = MyApp.screenWidth - 100;
-		dialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -89,13 +88,39 @@
 	 */
 	final void showRetryDialog(final String detail, final int position){
 		final ConfirmDialog dialog = new ConfirmDialog(context,"",detail,R.string.transition_item_retry,R.string.confirm);
-		dialog.show();
-		dialog.messageView.setGravity(Gravity.LEFT);
+		openDialog(dialog, true);
 		dialog.negativeButton.setOnClickListener(new RemoveItemListener(this, dialog, position));
 		dialog.positiveButton.setOnClickListener(new CancelRefreshListener(this, dialog));
+	}
+
+	/**
+	 * Shows dialog in place of any dialog this adapter still has on screen and gives it the
+	 * common layout. Callers set the button listeners after this returns, once the dialog has
+	 * been shown, as they always have.
+	 */
+	private void openDialog(ConfirmDialog dialog, boolean alignMessageLeft){
+		dismissDialog();
+		currentDialog = dialog;
+		dialog.show();
+		if(alignMessageLeft){
+			dialog.messageView.setGravity(Gravity.LEFT);
+		}
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = MyApp.screenWidth - 100;
+		// The dialog is DIALOG_WIDTH_MARGIN narrower than MyApp.screenWidth, for example 620 when
+		// screenWidth is 720; all four dialogs use this width.
+		lp.width = MyApp.screenWidth - DIALOG_WIDTH_MARGIN;
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Closes the dialog this adapter opened last if it is still showing. The fragment can call
+	 * this when its view goes away, so that no dialog outlives the screen it belongs to.
+	 */
+	public void dismissDialog(){
+		if(currentDialog != null && currentDialog.isShowing()){
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 	}
 
 	public void requestTranslation(String userId, String loginTime, TranslationModel model, int position){
